When the certificates-earned count on the dashboard cannot be loaded, every later dashboard block stays unfilled as well. A successful reply with no body, a reply that cannot be parsed or a transport failure all end the chain before the "learned_topic" request is sent. One bad number should not cost the user the rest of the screen.

In these cases, and when the reply carries a null count, show "-" in the certificates-earned text and still load the remaining blocks. Hide the progress indicator on failure as today. An unsuccessful reply, a cancelled call or a missing text view should still end the chain.

The callback has two duties that today are tied together: it fills the certificates-earned text from `card_data`, and it starts the "learned_topic" request whose reply goes to `CourseProgressCallback`. The request is only reached after the text has been set. Anything that goes wrong before that point therefore costs the user this count and also everything that hangs on the next request.

There are two ways to lose the chain without the server refusing anything. The first is an exception in the success branch. The existing comment says that the `!!` on the body throws when there is no body, and a parsing error takes the same route. The inner catch then prints the stack trace, calls `AppConstants.hideProgress()` and does nothing more. The second is `onFailure`, which only hides the progress indicator. In both cases the learned-topic data has nothing to do with the fault, yet it is never asked for.

The remedy is to make the next request independent of whether a count was obtained. I put the shared step in one private function, `showCountAndContinue`, which accepts a nullable value, sets the text and then enqueues the next block. The success branch passes `card_data`, while the inner catch and `onFailure` pass null. That gives one place that decides what the text shows and one place that continues the chain. The alternative is to copy the enqueue call into the catch and into `onFailure`, but three copies of the same request would soon drift apart.

The catch needs care, because it covers both branches of `onResponse`. An exception while reading the error body of an unsuccessful reply also lands there, and that case must not continue. I therefore check `isResponseSuccess` in the catch before going on. For an unsuccessful reply, the catch still only prints the trace and hides the indicator.

I deliberately leave the unsuccessful reply as a stopping point. That branch already shows the error body when there is one and hands the response to `StringUtils.runInBackground`. The next block goes to the same service for the same user, so it would probably be refused in the same way and put a second error in front of the user. A comment in that branch should record this, since the other failures now behave differently.

The shared function must not let its own exceptions escape. If it threw from the success branch, the inner catch would call it again with null, and one reply could cause two attempts at the next request. It therefore has its own try, with the same handling as the existing catch: print the trace and hide the progress indicator. This also preserves a useful stop. If `certificatesEarnedText` is null, the `!!` throws before the request is made, so a dashboard without that view starts no further work, just as today.

A cancelled call also arrives in `onFailure`, and there continuing would be wrong, because somebody has asked for the work to stop. I check `call.isCanceled` and only hide the indicator in that case. A real transport failure continues. When the device is fully offline, this costs at least one more request that will most likely fail too. I accept that, because a single timeout is a poor reason to leave the remaining blocks empty. How `CourseProgressCallback` treats its own failure still has to be checked, but it can already meet a failed request today.

The text needs a value that cannot be mistaken for a count. Zero would claim that the user has no certificates, so I use "-", kept in a private constant. It replaces whatever the text held before, including a count from an earlier load, which is right because that count has not been confirmed. The same value covers a null `card_data`. Today `toString()` is called on it directly, which gives either the word "null" or an exception, depending on how the model declares the property. Taking the value as `Any?` works for whichever type the model uses.

Two replies show the difference. With a `card_data` of 3, the present lines set the text to "3" and request "learned_topic", and the new lines do exactly the same. With a successful reply that has no body, the present lines leave the text alone, hide the indicator and send nothing. The new lines hide the indicator, set the text to "-" and then send the "learned_topic" request with the same user id.

The constructor keeps its single `target` parameter, so `DashboardCountCallback2`, which creates this callback, needs no change. The request arguments stay as they are too. The indicator is still hidden on each failure before the chain goes on, so it may disappear while later blocks are loading. I prefer that to relying on a later callback to remove it. The file header, the class comment and the comment on `onFailure` describe when the chain ends, and the comment on `onResponse` describes its two try blocks, so they have to be corrected along with the behaviour.

Tests should use a fake service and count the "learned_topic" requests. There should be exactly one for a normal count, an empty body, an unparseable body, a null `card_data` and a transport failure, with "-" in the text for all but the first. There should be none for an unsuccessful reply, a cancelled call or a null text view. The case where enqueueing itself throws is also worth pinning down, because it proves that the inner catch does not run the step a second time.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that takes the dashboard count reply, parses it with Gson into
  * DashboradCountModel and updates one text view on the DashboardFragment it holds. It then
- * enqueues the next request in the chain. The fragment is shared by reference with the other
+ * enqueues the next request in the chain, even when the count is missing, unreadable or never
+ * arrives. The fragment is shared by reference with the other
  * dashboard callbacks, which each fill their own views. An unsuccessful reply shows the error body
  * and hands the response to StringUtils.runInBackground without continuing.
  */
@@ -27,14 +28,16 @@
 import ui.AppConstants
 
 /**
- * On success, shows card_data in the certificates-earned text, then requests the "learned_topic"
- * block handled by CourseProgressCallback. Any earlier exception ends the chain here; the
- * catches below log it and hide the progress indicator.
+ * Shows card_data in the certificates-earned text, then requests the "learned_topic" block
+ * handled by CourseProgressCallback. Without a usable count the text shows COUNT_UNAVAILABLE and
+ * the block is requested all the same. An unsuccessful reply, a cancelled call or a missing text
+ * view ends the chain here.
  */
 class DashboardLearnedCallback(val target:DashboardFragment) : Callback<ResponseBody?> {
     /**
-     * Both the error branch and the success branch run inside the inner try. The outer try only
-     * catches what escapes it.
+     * Both the error branch and the success branch run inside the inner try. Its catch continues
+     * the chain when a successful reply could not be read. The outer try only catches what
+     * escapes it.
      */
     override fun onResponse(
         call: Call<ResponseBody?>,
@@ -57,17 +60,9 @@
                                 data,
                                 DashboradCountModel::class.java
                             )
-                    // The !! on the body above throws when the reply has no body; that is caught
-                    // below before any text is set.
-                    target.certificatesEarnedText!!.text=modelobject.dashboardCount.card_data.toString()
-
-                    // The user id is sent as text by prefixing it with "". The next block's reply
-                    // goes to CourseProgressCallback with the same fragment.
-                    GuniGuruApp.apiService
-                        .getblockDatadashbarod("learned_topic", "" + GuniGuruApp.userData.getId()).enqueue(
-                            CourseProgressCallback(
-                                target
-                        ))
+                    // The !! on the body above throws when the reply has no body; the catch below
+                    // then continues without a count.
+                    showCountAndContinue(modelobject.dashboardCount.card_data)
                 } else {
                     val errorBody = response.errorBody()
 
@@ -77,13 +72,17 @@
                             errorBody!!.string()
                         )
                     }
-                    // Runs whether or not an error body was present.
+                    // Runs whether or not an error body was present. The chain ends here, because
+                    // the next block would probably be refused too and show a second error.
                     StringUtils.runInBackground(target.fragmentActivity, response)
 
                 }
             } catch (ex: java.lang.Exception) {
                 ex.printStackTrace()
                 AppConstants.hideProgress()
+                if (isResponseSuccess) {
+                    showCountAndContinue(null)
+                }
             }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
@@ -91,10 +90,41 @@
     }
 
     /**
-     * A transport failure only hides the progress indicator; no error text is shown and the chain
-     * stops.
+     * A transport failure hides the progress indicator and shows no error text. The chain goes on
+     * without a count, unless the call was cancelled.
      */
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
         AppConstants.hideProgress()
+        if (!call.isCanceled) {
+            showCountAndContinue(null)
+        }
+    }
+
+    /**
+     * Shows the count, or COUNT_UNAVAILABLE when it is null, and requests the next block. It
+     * handles its own exceptions, so the catch in onResponse never runs it a second time. A
+     * missing text view throws before the request and so ends the chain.
+     */
+    private fun showCountAndContinue(cardData: Any?) {
+        try {
+            target.certificatesEarnedText!!.text = cardData?.toString() ?: COUNT_UNAVAILABLE
+            requestCourseProgress()
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+            AppConstants.hideProgress()
+        }
+    }
+
+    private fun requestCourseProgress() {
+        // The user id is sent as text by prefixing it with "". The next block's reply goes to
+        // CourseProgressCallback with the same fragment.
+        GuniGuruApp.apiService
+            .getblockDatadashbarod("learned_topic", "" + GuniGuruApp.userData.getId())
+            .enqueue(CourseProgressCallback(target))
+    }
+
+    private companion object {
+        // Not a number, so that it cannot be taken for a real count.
+        const val COUNT_UNAVAILABLE = "-"
     }
 }
